LineReader.readLine has the same "read a chunk into the buffer, throw EOFException at end of stream, reset position and limit" sequence written out twice. If one copy changes and the other does not, the first refill and later refills will behave differently. Keep one shared refill with the same behaviour.

readLine refills its buffer in two places. The first is when position has reached limit before scanning for a LF. The second is inside the loop that gathers a line spanning several chunks. Both read into this.buffer from offset 0 for buffer.length bytes, throw EOFException when the read returns -1, and otherwise set position to 0 and limit to the count read. The two copies differ only in their comments, which explain the two EOF situations. Any future change to how a chunk is fetched, for example how a zero-length read is treated, would have to be made in both copies.

I will move the sequence into one private method, fillBuf, and call it from both spots. That is simpler than merging the two scanning loops into one. Those loops differ in real ways: the first returns a slice of the buffer and strips the CR inline, and the second appends to a ByteArrayOutputStream. Merging them would mean restructuring the whole method. The helper reads this.buffer directly. Both callers are inside synchronized (stream) after the closed check, so the buffer is non-null there. In the loop, a local buffer is still needed for the LF scan, so I take it after fillBuf returns. Because fillBuf rewrites the same array, the reference is the same one as before.

Order matters in the loop. limit is set to -1 before the read, and if the read signals EOF, limit stays -1 and the collected bytes are discarded. With the helper, limit = -1 still comes first and fillBuf throws before touching position or limit, so the state is the same. The two EOF comments move to the call sites, so what each exception means stays documented.

The behaviour must not change, and a test should pin it down. For the stream "abc\r\ndef\r\n", readLine gives "abc", then "def", then EOFException, both today and after the change. For "abc" with no LF, the first call throws EOFException from the loop's refill, as it does now. A test with lines longer than 8192 bytes should still exercise the multi-chunk path, including a CR/LF pair split across two reads.

@@ -54,12 +54,8 @@
       // We report an EOFException if the stream is exhausted and
       // all buffered data has been returned.
       if (position >= limit) {
-        final byte[] buffer = this.buffer;
-        final int read = stream.read(buffer, 0, buffer.length);
         // EOF is reported only once every buffered byte has been returned.
-        if (read == -1) throw new EOFException();
-        position = 0;
-        limit = read;
+        fillBuf();
       }
       // Search for the newline
       for (int i = position; i != limit; ++i) {
@@ -101,14 +97,10 @@
         byteStream.write(buffer, position, limit - position);
         // Indicate that all data has been buffered
         limit = -1;
-        // Attempt to read a new chunk
+        // Attempt to read a new chunk. Bytes collected without a closing LF are dropped when this
+        // throws, so a final line with no LF is never returned.
+        fillBuf();
         final byte[] buffer = this.buffer;
-        final int read = stream.read(buffer, 0, buffer.length);
-        // Bytes collected without a closing LF are dropped here, so a final line with no LF is
-        // never returned.
-        if (read == -1) throw new EOFException();
-        position = 0;
-        limit = read;
         // See if there's a LF in the chunk
         for (int i = 0; i != limit; ++i) {
           if (buffer[i] == LF) {
@@ -128,4 +120,17 @@
 
     }
   }
+
+  /**
+   * Reads the next chunk into the buffer from offset 0 and resets position and limit. Call only
+   * when all buffered bytes have been consumed, as they are overwritten.
+   *
+   * @throws EOFException if the stream is exhausted
+   */
+  private void fillBuf() throws IOException {
+    final int read = stream.read(buffer, 0, buffer.length);
+    if (read == -1) throw new EOFException();
+    position = 0;
+    limit = read;
+  }
 }
